When the find page fails to load, what the user sees depends on the kind of error. A MyException with a status other than 3 changes nothing on the page, so someone opening it for the first time can be left with an empty screen, even when an earlier page is stored. Every error that reaches the presenter should show the last stored page, or the no-data state when nothing is stored, as status 3, other exceptions and empty results already do. It is fine if the existing debug log line also appears for an empty result.

The homePage callback has three situations in which it shows something other than a fresh page. An empty result in onSuccess falls back to the JSON kept in LoginManager. An error whose exception is not a MyException does the same. An error that carries a MyException does it only when e.errorBean.status equals "3". In each of these, the view gets setNoDataView if nothing is stored, and otherwise setDataView with the FindBean parsed from the stored JSON.

The gap is the inner status check in onError. It has no else branch, so a MyException with any other status runs super.onError and then ends without a single call on mView. If a page is already on screen, that is harmless. If the fragment has just opened, the view has received neither data nor the no-data state, and the user probably looks at whatever the empty layout shows. The stored page that could have filled the screen is never consulted.

Two inputs make the difference concrete. Take a MyException with status "5" while LoginManager holds the JSON of an earlier page. Under the present lines, the comparison with "3" is false and nothing reaches the view. Under the new lines, the stored JSON is parsed and passed to setDataView. With the same status and nothing stored, the present lines again do nothing, whereas the new ones call setNoDataView. For status "3", or for an exception that is not a MyException, the view gets exactly the same call before and after.

I could add the missing else branch to the status check, but that would make a fourth copy of the same decision, in a callback where the three existing copies already differ slightly: the two in onError log the stored text and the one in onSuccess does not. Once every error leads to the same fallback, the type check and the status check no longer select anything. It is cleaner to drop both and put the decision in one private function, showStoredPage, which onSuccess and onError call. The import of MyException then has no use left and goes as well.

Another option would be to show the no-data state for the other statuses and keep the stored page for status 3 only. I don't want that, because it would hide content the app already has. The presenter stores each good page precisely so that it can be shown when a load brings nothing new, and the status of the error says nothing about whether that stored page is still worth showing. Treating all errors alike is also the easier rule to explain to a user.

The call to super.onError stays first in onError, so whatever the base callback does with the response still happens before the view changes. It is possible that some status, such as an expired session, leads to navigation elsewhere from there. In that case the fallback only draws the stored page or the no-data state on a view that may be about to be left, and mView is still accessed with a safe call in case the view is already detached. I would still check how the base callback treats such statuses before merging.

Inside showStoredPage I read LoginManager.getFindData once into a local value, so the comparison, the log line and the parsing all work on the same text. The debug line moves into the shared function, which means an empty result with a stored page now logs it too. That is the only side effect outside the error path, and it does not touch what the user sees. The successful branch of onSuccess keeps its order: the JSON is stored first, and then the fresh FindBean goes to setDataView.

The comments have to follow. The header says that errors carrying MyException act only when their status is 3, and a comment in onError says that other statuses leave the view as it was. Both would become false, so the header now says that any error falls back whatever its status, and the remark in onError is replaced by one that states the new rule. NewFindFragment constructs the presenter with no arguments and holds it as a NewFindContract.NewFindPresenter, and neither the constructor nor homePage changes its signature.

A test should pin down the error path with a fake view and a controlled stored value. For a MyException with a status other than "3", it should expect setDataView when a page is stored and setNoDataView when nothing is. The same pair of expectations for status "3", for a different exception type and for an empty result would guard the cases that must not change. A last case with no view attached should simply finish quietly, because showStoredPage reaches mView only through safe calls.

@@ -1,9 +1,8 @@
 /*
  * Fetches the find page through the homePage request and hands the result to the attached view,
  * keeping the last successful FindBean as JSON in LoginManager. A good response stores its
- * createtime and JSON before it is shown. An empty result or an error falls back to the stored
- * JSON, and the view gets the no-data state only when nothing is stored. Errors carrying
- * MyException act only when their status is 3.
+ * createtime and JSON before it is shown. An empty result or any error, whatever its status,
+ * falls back to the stored JSON, and the view gets the no-data state only when nothing is stored.
  */
 package net.dalmefen.fragment.newfind
 
@@ -13,7 +12,6 @@
 import net.dalmefen.application.LoginManager
 import net.dalmefen.base.BasePresenterImpl
 import net.dalmefen.entity.ComResult
-import net.dalmefen.entity.MyException
 import net.dalmefen.http.JsonCallback
 import net.dalmefen.http.startRequest
 import net.dalmefen.utils.LogUtil
@@ -49,38 +47,28 @@
                         LoginManager.setFindData(toJSONString)
                         mView?.setDataView(it)
                     }?:let {
-                        if (LoginManager.getFindData() == "") {
-                            mView?.setNoDataView()
-                        } else {
-                            mView?.setDataView(JSON.parseObject(LoginManager.getFindData(), FindBean::class.java))
-                        }
+                        showStoredPage()
                     }
                 }
 
                 override fun onError(response: Response<ComResult<FindBean>>) {
                     super.onError(response)
-                    if (response.exception is MyException) {
-                        val e = response.exception as MyException
-
-                        // A MyException with any status other than 3 leaves the view as it was.
-                        if (e.errorBean.status == "3") {
-                            if (LoginManager.getFindData() == "") {
-                                mView?.setNoDataView()
-                            } else {
-                                LogUtil.d(TAG, "LoginManager.findData" + LoginManager.getFindData())
-                                mView?.setDataView(JSON.parseObject(LoginManager.getFindData(), FindBean::class.java))
-                            }
-                        }
-                    } else {
-                        if (LoginManager.getFindData() == "") {
-                            mView?.setNoDataView()
-                        } else {
-                            LogUtil.d(TAG, "LoginManager.findData" + LoginManager.getFindData())
-                            mView?.setDataView(JSON.parseObject(LoginManager.getFindData(), FindBean::class.java))
-                        }
-                    }
+                    // The kind of error and its status make no difference to what the user sees.
+                    showStoredPage()
                 }
 
             })
     }
+
+    // Shows the last page that loaded successfully, or the no-data state when none is stored.
+    // An empty result and an error both end here, so the view always gets a state to draw.
+    private fun showStoredPage() {
+        val findData = LoginManager.getFindData()
+        if (findData == "") {
+            mView?.setNoDataView()
+        } else {
+            LogUtil.d(TAG, "LoginManager.findData" + findData)
+            mView?.setDataView(JSON.parseObject(findData, FindBean::class.java))
+        }
+    }
 }
